The service-order tests never check that a row other than the first opens its own order. The paging test stops once seven rows are counted, so a second-page row that opened the wrong order, or none, would go unnoticed. We want coverage that each row leads to its own order's details, including a row that arrives with the second page, wherever that row falls in the list. The money checks on the details screen should also be strict: today an expected 15 is satisfied by a displayed 115.

The paging test seeds seven orders, taps `btSeeMore` and waits until the adapter's `itemCount` is 7. That proves that two more items reached the adapter, but nothing about what those items do. If the click handler of an appended row used the wrong index, the count would still be 7 and the test would still pass. H07 does go through to the details screen, but it seeds one order and opens row 0, so it cannot tell a correct position from a constant zero.

The `open()` helper already takes a position, so the natural step is to pass it something other than 0. There is one obstacle. It lays the list out at a height of 1920 and then asks `findViewHolderForAdapterPosition` for the row. A RecyclerView only keeps holders for rows around its laid-out area, so whether position 6 has one depends on the row height. If seven rows do not fit, the lookup gives null and the `!!` throws, although the app has done nothing wrong.

I want `open()` to scroll to the requested position before the measure and layout pass. `scrollToPosition` records the target and requests a layout, and the pass that already follows then applies it, so the row has a holder when the lookup runs. The alternative is a taller layout, but that only moves the limit and ties the helper to a guess about row height. For `open(0)` the scroll asks for the top of the list, so the H07 call still clicks the same row. A position past the end of the adapter still fails on the `!!`, which is the right outcome for a mistaken test.

The amounts are the second weak point. H07 looks for `15[.,]00` and `85[.,]00` anywhere in the text. A discount field showing 115,00 contains 15,00 and passes, and a net field showing 185,00 passes for 85. Once several orders are involved, a loose match like this could hide exactly the mix-up I am trying to catch.

I therefore put the check into one helper, `assertAmount`, which takes the field and a whole amount. It keeps accepting a comma or a dot before the two zeros, and adds a lookbehind that refuses a digit, dot or comma directly before the amount. With 15 as the expected amount, 15,00 and 15.00 still match, with or without a currency sign in front, while 115,00 and 1.015,00 do not. It also puts the displayed text into the failure message, so a mismatch can be read without a debugger. H07 uses it for both of its fields, so no check there is lost and both become stricter.

In the paging test, the natural row to open is position 6, the last one after the second page. The orders are worth 101 to 107 and dated the 1st to the 7th, and the list probably runs newest first, since the second page is described as bringing the oldest orders. Position 6 should then be the order of the 1st, with a net value of 101 because its discount is 0. I check only the net field there, because I have no grounds for assuming how a zero discount is displayed.

A separate test should cover two rows of the same page. I seed an order of 200 with a discount of 30 on the 9th, then one of 100 with a discount of 15 on the 10th. Row 0 must show 15 and 85, and row 1 must show 30 and 170. All four amounts differ, so a screen that showed the wrong order, or mixed fields from both, would fail. Seeding the older order first gives the newer one the later insertion too, so the expected order holds whether the test backend sorts by date or by newest entry.

Both details screens are opened from the same list, and the first is checked before the second is started. That way, a position remembered from the first click would also show up as a failure on row 1. Everything here is test code, so the app's behaviour does not change.

@@ -68,13 +68,24 @@
     }
 
     /**
-     * Lays the list out again, since the adapter may have changed since rows(). A row with no
-     * holder fails on the !! before the click.
+     * Scrolls to [position] and lays the list out again, since the adapter may have changed since
+     * rows() and the row may lie below the laid-out height. A position the adapter does not have
+     * gets no holder and fails on the !! before the click.
      */
     private fun RecyclerView.open(position: Int): ServiceOrderDetailsActivity {
+        scrollToPosition(position)
         measure(0, 0); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return next(context as Activity)
+    }
+
+    /**
+     * Checks that [field] shows the whole [amount] with two zero decimals, after a comma or a dot.
+     * The lookbehind keeps an expected 15 from matching the end of 115.
+     */
+    private fun ServiceOrderDetailsActivity.assertAmount(field: Int, amount: Int) {
+        val text = findViewById<TextView>(field).text
+        assertTrue(text.toString(), text.contains(Regex("(?<![\\d.,])${amount}[.,]00")))
     }
 
     @Test
@@ -95,6 +106,8 @@
         list.findViewById<View>(R.id.btSeeMore).performClick()
         // Seven means the five rows already shown plus the two from the second page.
         waitFor("the second page") { rows.adapter!!.itemCount == 7 }
+        // The last row is the oldest order, dated the 1st and worth 101 with no discount.
+        rows.open(6).assertAmount(R.id.txtLiquidValue, 101)
     }
 
     @Test
@@ -137,14 +150,13 @@
     @Test
     fun `H07 view a service order and open its invoice`() {
         signedIn()
-        // Value 100 less a discount of 15 gives the net 85 checked below. The regexes accept a
-        // comma or a dot as the decimal separator.
+        // Value 100 less a discount of 15 gives the net 85 checked below.
         backend.addServiceOrder(user, order("2026-11-10", 100.0, 15.0, 7, "notaUrl" to "http://nf.example/7.pdf"))
         val details = start<ServiceOrderActivity>().rows().open(0)
         val texts = details.texts()
         assertTrue(texts.toString(), texts.contains("PAGA"))
-        assertTrue(details.findViewById<TextView>(R.id.txtDiscountValue).text.contains(Regex("15[.,]00")))
-        assertTrue(details.findViewById<TextView>(R.id.txtLiquidValue).text.contains(Regex("85[.,]00")))
+        details.assertAmount(R.id.txtDiscountValue, 15)
+        details.assertAmount(R.id.txtLiquidValue, 85)
         // A paid order (status 7) offers no invoice upload.
         assertEquals(View.GONE, details.findViewById<View>(R.id.bt_upload).visibility)
 
@@ -154,6 +166,24 @@
         val view = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://docs.google.com/gview?embedded=true&url=http://nf.example/7.pdf", view.dataString)
+    }
+
+    @Test
+    fun `each row opens the details of its own order`() {
+        signedIn()
+        // The older order is seeded first, so the newer one is on top of the list. No amount is
+        // shared between the two, so details of the wrong order cannot pass.
+        backend.addServiceOrder(user, order("2026-11-09", 200.0, 30.0, 7))
+        backend.addServiceOrder(user, order("2026-11-10", 100.0, 15.0, 7))
+        val rows = start<ServiceOrderActivity>().rows()
+
+        val newer = rows.open(0)
+        newer.assertAmount(R.id.txtDiscountValue, 15)
+        newer.assertAmount(R.id.txtLiquidValue, 85)
+
+        val older = rows.open(1)
+        older.assertAmount(R.id.txtDiscountValue, 30)
+        older.assertAmount(R.id.txtLiquidValue, 170)
     }
 
     @Test
